Widget updates lean heavily on the stored app state, and every pass costs more than it needs to. Each read of the widget list or the saved location builds a fresh JSON mapper and works out the list's generic type again. Each update pass also re-saves the widget list and the step-service flag even when nothing changed, which queues background disk work each time. Reads and writes of this state should be cheap on that per-update path. Stored formats, returned values and the fresh list handed out on every read must stay the same.

Today every getter and setter that touches JSON starts with new Gson(). getWidgets also builds an anonymous TypeToken subclass to get the element type of the widget list. Gson keeps its type adapters per instance. So a new instance has to reflect over WidgetSettings again and rebuild its adapter on every call. Resolving the TypeToken's generic superclass is more reflection on top of that. These calls sit on the widget update path. BaseProvider reads the widget list and the location, and MyTimerBroadcast reads the list and saves it back. The colour clock presets read the location during rendering. So this cost is paid again and again for results that never differ.

The simplest fix is the one the code itself suggests. Gson is thread-safe once built, so one static final Gson can serve every call. The list's Type never changes, so it can be resolved once into a static final field. That needs a java.lang.reflect.Type import. getWidgets, saveWidgets, getLocation and setLocation all switch to the shared instance. After the first call, the WidgetSettings and LocationResult adapters are already cached, so later reads only parse.

I considered caching the parsed widget list itself, and I reject it. The class contract says each getWidgets call returns a new list that has to go back through saveWidgets before a change sticks. Callers mutate the returned items in place. Handing out shared WidgetSettings objects would let one caller's unsaved change leak to the next. Copying them would mean knowing that class's fields, and it belongs to another file. So parsing on every read stays, and the header comment about it stays true. The same worry about callers mutating a shared object rules out caching the LocationResult. I also leave the SharedPreferences lookup alone. The framework already caches it by name. A static copy would also outlive the Application that test harnesses replace between tests, and state from one test would bleed into the next.

The second cost is on the write side. Callers re-save the whole widget list after each read-modify pass, and often the serialised text is byte-for-byte what is already stored. BaseProvider also writes "key_step_service" as false during updates. Every such apply() goes through the editor, schedules disk work, and registers pending work that Activity and Service lifecycle callbacks wait for. When the stored string already equals the new JSON, skipping the write changes nothing anyone can read, and that pending work never exists.

For saveWidgets, I serialise first and then compare with getString("key_widgets", null). If they are equal I return early, and otherwise I apply as before. toJson never returns null, even for a null list, where it gives the string "null". So the equals call is safe, and a first save always compares against null and writes. For putBoolean, the check must also include contains(key). Otherwise, with the flag absent, putBoolean(context, "key_step_service", false) would match the default and skip, and the key would never be written. getBoolean would still answer false, but the file would no longer hold what callers asked it to hold. Reading with !value as the default, together with contains, makes the skip fire only when that exact value is stored. setLocation and setNotificationEnabled are not on the repeating path, so they keep writing unconditionally.

One edge case is a key stored with a different type. getBoolean would then throw ClassCastException where the old code simply overwrote the value. Every write in this file uses one fixed type per key, and callers only pass "key_step_service" to putBoolean, so I accept this. Another edge case is a race. Another thread could write between my read and my skip. That is the same outcome as if my identical write had landed first and theirs after it, so the end state matches the old code's ordering.

Two worked examples. Suppose the store holds "[]" and MyTimerBroadcast reads and re-saves it unchanged. Today getWidgets builds a Gson and a TypeToken and returns an empty list. saveWidgets then builds another Gson, writes "[]" and queues an apply. After the change, the read uses the shared instance and returns an equally empty new list. The save produces "[]", finds it equal, and returns without touching the editor. Now suppose putBoolean(context, "key_step_service", false) runs on a fresh install. contains is false, so the value is still written, exactly as today. On the next update it is stored as false, so the call returns immediately.

Nothing outside the file needs to change. Method names, parameters, keys and JSON layout all stay the same, because the same Gson defaults produce the same strings. getLocation still returns null before any save, because Gson returns null for a null string whichever instance parses it.

A test should pin down a few things. It should check that getWidgets returns distinct list instances across two calls. It should check that saving a list, changing a WidgetSettings in place and saving again really persists the change. It should also check that putBoolean with false on an absent key leaves the key present. The existing checks on "key_step_service" and the location round trip in the renderer tests should pass unchanged.

@@ -15,12 +15,21 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * The app's stored state in one SharedPreferences file; lists and objects are kept as Gson JSON.
  */
 public class AppPrefs {
+    // Gson is thread-safe and caches its type adapters per instance, so one shared instance builds
+    // the WidgetSettings and LocationResult adapters once instead of on every read and write.
+    private static final Gson GSON = new Gson();
+
+    // Resolved once: the anonymous TypeToken's generic superclass never changes between calls.
+    private static final Type WIDGETS_TYPE = new TypeToken<ArrayList<WidgetSettings>>() {
+    }.getType();
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
     }
@@ -30,16 +39,21 @@
      */
     public static ArrayList<WidgetSettings> getWidgets(Context context) {
         String json = prefs(context).getString("key_widgets", null);
-        // The TypeToken carries the element type, so Gson builds WidgetSettings objects instead of
+        // WIDGETS_TYPE carries the element type, so Gson builds WidgetSettings objects instead of
         // generic maps.
-        ArrayList<WidgetSettings> items = json == null ? null
-                : new Gson().fromJson(json, new TypeToken<ArrayList<WidgetSettings>>() {
-        }.getType());
+        ArrayList<WidgetSettings> items = json == null ? null : GSON.fromJson(json, WIDGETS_TYPE);
         return items == null ? new ArrayList<>() : items;
     }
 
     public static void saveWidgets(Context context, ArrayList<WidgetSettings> items) {
-        prefs(context).edit().putString("key_widgets", new Gson().toJson(items)).apply();
+        SharedPreferences store = prefs(context);
+        String json = GSON.toJson(items);
+        // Callers re-save the whole list after every read-modify pass, often unchanged; skipping an
+        // identical string keeps apply() from queueing disk work that lifecycle callbacks wait on.
+        if (json.equals(store.getString("key_widgets", null))) {
+            return;
+        }
+        store.edit().putString("key_widgets", json).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -48,7 +62,13 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        SharedPreferences store = prefs(context);
+        // Widget updates set flags on every pass; only a stored, equal value lets the write be
+        // skipped, so an absent key is still written even when the value matches the default.
+        if (store.contains(key) && store.getBoolean(key, !value) == value) {
+            return;
+        }
+        store.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -56,11 +76,11 @@
      */
     public static LocationResult getLocation(Context context) {
         // Gson returns null for a null string, which is how a call before any save yields null.
-        return new Gson().fromJson(prefs(context).getString("key_location", null), LocationResult.class);
+        return GSON.fromJson(prefs(context).getString("key_location", null), LocationResult.class);
     }
 
     public static void setLocation(Context context, LocationResult location) {
-        prefs(context).edit().putString("key_location", new Gson().toJson(location)).apply();
+        prefs(context).edit().putString("key_location", GSON.toJson(location)).apply();
     }
 
     /**
